The widget test says little about the count-down between its first text and its end. It checks the text right after the start, then jumps past the whole count and looks only at the last tick and the final text. A view that froze, skipped most of its seconds or kept ticking after zero would still pass. The running count should be checked part of the way, across all its ticks and after it ends. A layout or refresh-header failure should also no longer hide the count-down's result. Every present check must stay.

The test does two unrelated jobs in one method. It inflates the main binding and a venue list item and puts a CustomRefreshHeader into a SmartRefreshLayout, then it goes on to run the item's count-down. The first failing assertion ends the method, so a broken refresh header means the count-down is never exercised at all, and the report says nothing about it. The name viewsInflateAndCountDownRunsToItsEnd already admits to two subjects.

The bigger gap is in the count-down half. After startCountDown(3661) it checks for 剩余01:01:01, moves the main looper by 3662 seconds in a single call, then checks that the last recorded tick is 0 and that the text is back to 剩余. The ticks list holds everything the listener reported along the way, yet only its final element is ever read. The text is read only at the two ends, so the hour in between, which is what a shopper actually looks at, goes unchecked.

Two examples show what slips through. Suppose the view reports its ticks but never refreshes its text until it finishes: the text is 剩余01:01:01 at the start and 剩余 at the end, and the present assertions are satisfied. Under the new checks, the clock stops after 30 seconds, where a tick of 3631 makes the expected text 剩余01:00:31, and the stale 剩余01:01:01 fails. Now suppose the ticks run normally to 3000 and then drop straight to 0. Today that passes, because the last element is 0. With the walk over the list, 0 after 3000 is neither the same value nor one less, so it fails with a message naming both numbers.

I split the method in two instead of adding more assertions to the one that exists. The count-down test needs its own activity and its own inflated item, which repeats a few lines of setup. I considered a shared setup method with fields, but two local lines in each test keep each case readable on its own, and the count-down case really wants the activity for a different reason: the item becomes its content view, so the count-down is attached to a window before it starts.

For the check part of the way I allow one second of leeway around 3631. These lines do not settle whether the view reports a second as it begins or as it ends, and I don't want the test to invent a rule about that. The text, by contrast, is compared with the last tick exactly: whatever number of seconds the listener was just given, the view should be showing that same time. That relation is the useful contract, and it is probably what any listener relies on.

Stopping at 30 seconds is deliberate. More than an hour is still left, so the expected text has the same three two-digit fields that the starting text already proves. Below an hour the view may or may not keep a leading 00, and nothing here tells me which, so I leave that format unasserted. A small clock helper builds the expected string, with Locale.ROOT so that the digits do not depend on the machine's locale.

The walk over the ticks starts from 3661 and accepts an equal value or a step down of one. Accepting a repeat matters, since a first tick may restate the full count and the end may report 0 a second time; neither is a fault. A step back up or a jump is one. Whether the view really meets the single-step rule still has to be confirmed by running the test, but on a looper clock that the test itself controls there is no load or delay to excuse a skipped second.

The total time advanced up to the end stays at 3662 seconds, now as 30 plus 3632, so the checks for a last tick of 0 and the bare 剩余 keep their meaning. After them I advance five more seconds and require that the list has not grown and the text has not changed. That catches a timer that reaches zero and is never cancelled, which would repeat 0 forever and pass today.

The opening comment describes one sequence and says the recorded values are there so the last tick can be checked. Both statements become too narrow, so it needs to describe two tests and the full run of ticks. Otherwise the only new dependency is java.util.Locale. The inflation and refresh-header assertions stay exactly as they are, under a name that covers just them.

@@ -1,8 +1,9 @@
 /*
- * Inflates the main screen's binding and a brand venue list item from a bare Activity, wires a
- * CustomRefreshHeader into a SmartRefreshLayout, then runs the item's CountDownDayTextView on the
- * main looper's clock. The count-down is attached to the activity's window before it starts, and
- * its listener records each secondsLeft so the last tick can be checked.
+ * One test inflates the main screen's binding and a brand venue list item from a bare Activity and
+ * wires a CustomRefreshHeader into a SmartRefreshLayout. The other runs the item's
+ * CountDownDayTextView on the main looper's clock. The count-down is attached to the activity's
+ * window before it starts, and its listener records each secondsLeft so the whole run of ticks can
+ * be checked, along with the text shown part of the way.
  */
 package com.selnelin.fdsh.widget;
 
@@ -28,13 +29,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The app's most used views inflate in its layouts, and a count-down shows its time and calls its listener at the end. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
     @Test
-    public void viewsInflateAndCountDownRunsToItsEnd() {
+    public void viewsInflateInTheirLayouts() {
         // A bare Activity is enough: the bindings only need its LayoutInflater.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -45,7 +47,13 @@
         CustomRefreshHeader header = new CustomRefreshHeader(activity);
         refresh.setRefreshHeader(header);
         assertSame(header, refresh.getRefreshHeader());
+    }
 
+    @Test
+    public void countDownShowsItsTicksAndStopsAtItsEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemBrandHomeVenueListItemBinding item =
+                ItemBrandHomeVenueListItemBinding.inflate(LayoutInflater.from(activity));
         CountDownDayTextView countDown = item.brandHomeVenueItemCountdownCt;
         activity.setContentView(item.getRoot());
         List<Long> ticks = new ArrayList<>();
@@ -66,11 +74,35 @@
         // 01:01:01, before any tick has run.
         countDown.startCountDown(3661);
         assertEquals("剩余01:01:01", countDown.getText().toString());
-        // Advances the main looper's clock by 3662 s, one past the count, so every tick and the
+        // 30 s in, about 3631 s are left (a tick may fall at either end of its second), and the
+        // text shows the time the last tick reported.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        long secondsLeft = ticks.get(ticks.size() - 1);
+        assertEquals(3631, secondsLeft, 1);
+        assertEquals("剩余" + clock(secondsLeft), countDown.getText().toString());
+        // Advances the main looper's clock to 3662 s, one past the count, so every tick and the
         // end are run.
-        ShadowLooper.idleMainLooper(3662, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3632, TimeUnit.SECONDS);
         // The last tick reports 0 seconds left.
         assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
         assertEquals("剩余", countDown.getText().toString());
+        // The ticks go down from the full count without a jump or a step back.
+        long previous = 3661;
+        for (long tick : ticks) {
+            assertTrue("tick " + tick + " after " + previous,
+                    tick == previous || tick == previous - 1);
+            previous = tick;
+        }
+        // Once ended, the count-down stays silent.
+        int tickCount = ticks.size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(tickCount, ticks.size());
+        assertEquals("剩余", countDown.getText().toString());
+    }
+
+    /** The given seconds as hours, minutes and seconds of two digits each. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
